After construction, the operand bounds can only be partly changed. The left bounds have setters, but the right-operand minimum and maximum do not. An object built with the maxNumber constructor therefore cannot be turned into a working range question: switching the mode leaves every bound at 0. Lessons should be able to set the right bounds, or all four bounds and the mode in one step.

The class keeps two ways of bounding operands. One is a single maxNumber. The other is four range values, minArgLeft, maxArgLeft, minArgRight and maxArgRight, with useMaxArg saying which form is active. The range constructor fills all four and sets useMaxArg to true. After construction, only setMinArgLeft, setMaxArgLeft and setUseMaxArg touch this state. The right-hand pair has getters but no setters. Its javadoc says setUseMaxArg flips the mode without touching any bounds. So an object made with the first constructor and then switched to range mode has both ranges at 0, and there is no way to fix the right side. The generator probably reads getMinArgRight and getMaxArgRight whenever isUseMaxArg is true, so such an object would produce degenerate terms.

I want two things. First, the missing setMinArgRight and setMaxArgRight, so the right side matches the left. Second, one method that sets all four bounds and turns on range mode together. The combined method is the real fix for the trap that the setUseMaxArg comment describes. Five separate calls leave room to forget one, and the mode would then be on with a stale bound. I am not changing setUseMaxArg to fill in defaults. Callers may rely on it only flipping the flag, and picking defaults would be a guess. I am also not adding another constructor, because the gap exists after construction, not at it.

The class stores everything as given. The header comment says so, and the range constructor does no checks. The new method follows the same rule: no min ≤ max check and no clamping. It leaves maxNumber alone, the same way the range constructor leaves it at its default. That means an object that used maxNumber keeps that value for any code path that still reads getMaxNumber, such as the power or bracket generators. The power flag is also untouched. Only the header sentence about useMaxArg needs mending. It says the flag records which form the constructor received, and after this work the flag can also come from the new method.

Here is an example. Take new NumpadQuestionAttributes(100, 3, false, true, false, false) and call setUseMaxArg(true). Today getMinArgLeft, getMaxArgLeft, getMinArgRight and getMaxArgRight all return 0, and only the left pair can be corrected afterwards. With the new method, calling it with 1, 10, 2, 6 on the same object makes the getters return 1, 10, 2 and 6. isUseMaxArg returns true and getMaxNumber still returns 100. That is the same bounds state that new NumpadQuestionAttributes(1, 10, 2, 6, 3, false, false, true, false) produces in its range fields.

A test should build an object with the maxNumber constructor, apply the combined setter, and check all four getters, isUseMaxArg and the unchanged maxNumber. A second test should check that the two new single setters change only their own field and leave useMaxArg as it was.

@@ -2,7 +2,8 @@
  * Holds the settings used to generate arithmetic numpad questions: which operations are allowed, a
  * limit on answer length, and the operand bounds. The bounds come either as one maxNumber or as
  * separate min and max ranges for the left and right operands. useMaxArg records which form the
- * constructor received. The values are stored as given, without validation. power is never set by
+ * constructor received, or that setArgRanges later switched the object to the range form. The
+ * values are stored as given, without validation. power is never set by
  * either constructor, so it stays false until setPower is called.
  */
 package com.torveno.shuki.math.Lesson;
@@ -80,6 +81,27 @@
         this.maxArgLeft = maxArgLeft;
     }
 
+    public void setMinArgRight(int minArgRight) {
+        this.minArgRight = minArgRight;
+    }
+
+    public void setMaxArgRight(int maxArgRight) {
+        this.maxArgRight = maxArgRight;
+    }
+
+    /**
+     * Sets all four operand bounds at once and switches to the range form, so an object built with
+     * the first constructor can become a range question without leaving any bound at 0. maxNumber
+     * is left as it is, and the values are stored as given, like the range constructor does.
+     */
+    public void setArgRanges(int minArgLeft, int maxArgLeft, int minArgRight, int maxArgRight) {
+        this.minArgLeft = minArgLeft;
+        this.maxArgLeft = maxArgLeft;
+        this.minArgRight = minArgRight;
+        this.maxArgRight = maxArgRight;
+        useMaxArg = true;
+    }
+
     /**
      * This flips the mode without touching any bounds, so setting it to true on an object built
      * with the first constructor leaves every range at 0.
